The settings attached to a row in the binding response cannot be used where the program expects the settings of the main entry. The two hold the same values, but they are unrelated types, so the only way across today is to copy every field by hand at the point of use. A forgotten field then silently falls back to its preset default. Callers should be able to take a row's settings and get the equivalent main-entry settings in one step, with missing settings staying missing. Settings objects that are already saved must remain readable, and existing callers must not change.

A row's custData is declared as CustDataBeanX, while the rest of the program works with DataBean.CustDataBean. The comment on RowsBean says outright that the two are separate classes and that values have to be copied field by field, yet nothing is offered to do that copying. I know that the card reading task, the device info screen and the QR code screen all create a DataBean.CustDataBean, and that a presenter reads one back from preferences. A row's settings therefore probably have to end up in that type before they are of any use.

Leaving the copy to each caller is risky because of the defaults. Both types start with confirmMoney 4, needEncTrack and needPin true, timeout 50 and updateImportant 0. A hand-written copy that misses a field doesn't fail; it just carries on with a plausible value. Take a row whose settings have timeout 30 and needPin false. Assigning them to a CustDataBean variable does not compile today, and a manual copy that overlooks those two fields yields 50 and true. With the conversion in place the result has 30 and false.

The cleanest model would be a single settings class for both places, or a shared parent type. I don't want that here. RowsBean declares the public field custData as CustDataBeanX, so changing its type could break code that names it, and moving either settings class's fields into a new parent or giving it a new interface alters its serialized identity. The duplication stays, and I only provide the bridge that is missing.

Where the bridge lives matters more than it first appears. No serialVersionUID is declared, so the JVM derives one from the class structure, and that derivation covers non-private methods as well as fields. A public conversion method on CustDataBeanX, or a factory on CustDataBean, would change the derived value of that class. Since a CustDataBean is read back from preferences, a method on it would make settings saved by an earlier build unreadable. A separate nested class, SettingsConverter, leaves the fields, methods and interfaces of every existing bean alone, so their derived values stay put. Declaring an explicit id instead would only help if it matched the currently derived one exactly, which is a more fragile route.

I am converting only the settings, not a whole row into a DataBean. The nested settings are where the types actually clash, and they are what makes a row awkward to use. I also go one way only, from row to main entry, because that is the type the callers hold; I see no need for the reverse.

The conversion copies the public fields directly rather than going through accessors. The string getters and setters map null to "", so using them would quietly turn an unset string into a stored empty one. With direct copies, a null flag1 in the row is a null flag1 in the result, and a value such as "1" arrives as "1". Anyone reading through the getter still gets "" for the null case. When a row has no settings at all, the method returns null instead of a fresh object: a fresh one would present the preset defaults as if the row had sent them.

The result is a new object, so later changes to it do not reach back into the row. All the fields are strings, ints or booleans, so there is nothing deeper to copy. The comments need attention too. The one about the derived id mentions only fields and should explain why this code sits apart, the one on RowsBean should point to the conversion, and the one on CustDataBeanX should warn that a new field needs a matching line there.

A test should give every one of the fifteen fields a value different from its default and check each on the result, because a default-valued field would hide a missed line. It should also pin down that null settings give null and that an unset string is still null in the field. Separately, it is worth checking that a CustDataBean serialized by the current build can still be read, since that is the constraint that decides the placement.

@@ -15,6 +15,8 @@
 /**
  * No serialVersionUID is declared here, so the JVM derives one from the class structure. Adding,
  * removing or retyping a field changes the value used when instances are serialized and read back.
+ * The same holds for each nested bean, and a new non-private method changes the value too, which is
+ * why SettingsConverter is a class of its own.
  */
 public class PosBinding extends BeanUtils implements Serializable {
 
@@ -99,6 +101,43 @@
     @Override
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Turns the settings of a row into the settings type used by data. It is kept out of the beans
+     * so that their derived serialVersionUID, and with it any saved instance, stays valid.
+     */
+    public static final class SettingsConverter {
+
+        private SettingsConverter() {
+        }
+
+        /**
+         * Returns a new CustDataBean with every field copied as stored, so an unset string stays
+         * null in the field. A row without settings gives null, not a bean full of defaults.
+         */
+        public static DataBean.CustDataBean toCustData(RowsBean.CustDataBeanX rowSettings) {
+            if (rowSettings == null) {
+                return null;
+            }
+            DataBean.CustDataBean custData = new DataBean.CustDataBean();
+            custData.confirmMoney = rowSettings.confirmMoney;
+            custData.displayTitle = rowSettings.displayTitle;
+            custData.fileUrl = rowSettings.fileUrl;
+            custData.flag0 = rowSettings.flag0;
+            custData.flag1 = rowSettings.flag1;
+            custData.flag2 = rowSettings.flag2;
+            custData.flag3 = rowSettings.flag3;
+            custData.flag4 = rowSettings.flag4;
+            custData.inputType = rowSettings.inputType;
+            custData.name = rowSettings.name;
+            custData.needEncTrack = rowSettings.needEncTrack;
+            custData.needPin = rowSettings.needPin;
+            custData.timeout = rowSettings.timeout;
+            custData.updateImportant = rowSettings.updateImportant;
+            custData.ver = rowSettings.ver;
+            return custData;
+        }
     }
 
     /**
@@ -426,7 +465,8 @@
     /**
      * Has the same fields and accessor behaviour as DataBean, but its custData is a CustDataBeanX,
      * which is a separate class. A DataBean's CustDataBean therefore cannot be assigned here and
-     * has to be copied field by field.
+     * has to be copied field by field. For the other direction, from a row's settings to a
+     * CustDataBean, use SettingsConverter.
      */
     public static class RowsBean implements Serializable {
         public CustDataBeanX custData;
@@ -564,7 +604,7 @@
          * Mirrors CustDataBean exactly, with the same defaults (confirmMoney 4, needEncTrack and
          * needPin true, timeout 50, updateImportant 0) and the same null-to-"" mapping on every
          * string getter and setter. A change to one class has to be repeated in the other for data
-         * and rows to behave alike.
+         * and rows to behave alike, and a new field also needs a line in SettingsConverter.
          */
         public static class CustDataBeanX implements Serializable {
             public int confirmMoney = 4;
